The saved-count setting on the room settings screen only offers 100, 200, 300 or no limit. Someone who wants 50, or 1000, has to settle for a preset or turn the limit off entirely.

Let users enter their own whole number, from 1 to 9999, from the same picker, after the existing choices. Input that is empty or out of range should get a message and let the user correct it, and backing out should leave the saved value alone. A custom number should show on the screen and be recognised when the picker is opened again. Existing choices and how they are stored must not change.

The saved count is a plain integer kept in AutoExchangeConfig, but the screen only allows four outcomes. The picker list is built from the strings 100, 200, 300 and the no-limit label, and whatever is chosen goes through onSaveNumChosen. The restriction comes purely from that list. The display side already copes with any number, because installViews turns -1 into the no-limit label and passes everything else through String.valueOf.

So the need is an input path and not a new storage format. I want a fifth entry in the picker that leads to a small numeric dialog, with the result going through the same setSaveNum call the presets use. A value such as 150 is then stored exactly as 200 is today, and whatever reads the setting probably needs no change, since it already receives an int.

Simply adding another label to the list is not enough, and would even do harm. The present onSaveNumChosen writes option1 straight into saveNumView, starts with ex at -1, and swallows the NumberFormatException when the text is not a number. A custom label would therefore appear on the screen as if it were the value, and -1 would be stored, which means no limit. The custom entry has to be intercepted before the parse and must store nothing by itself.

I considered just adding more presets, for instance 50, 500 and 1000. That makes the picker longer and still leaves someone out. Replacing the picker with a text field would cost the common case its quick choice and would need some special way to type no limit. Keeping the picker and putting one extra entry at the end leaves the existing options in their existing order and touches only the people who want something else.

For the dialog I use the platform AlertDialog with an EditText built in code. That way no layout or string resource has to be added, and literal Chinese texts already have a precedent here in the no-limit label. The input type is numeric, which excludes a minus sign, so nobody can type -1 and switch the limit off by accident. No limit stays a deliberate choice in the picker.

The range needs a lower and an upper bound. Zero would be an odd saved count, and I cannot tell from this screen whether consumers treat it specially, so the minimum is 1. For the top I choose 9999. It is far above the largest preset of 300, it fits four digits, and anyone who wants more is well served by no limit. A length filter derived from the maximum stops a fifth digit from being entered, so the check against the maximum is mostly a safeguard should that constant change later.

Validation should not close the dialog. A positive-button listener passed through the builder dismisses the dialog whatever the input, which would throw away a mistake along with the chance to correct it. I pass null to the builder and attach the listener to the button after show, so that dismiss is called only when the value has been accepted. Empty text fails Integer.parseInt and is treated as 0, which the range check rejects with the same message as any other bad input. Cancelling calls neither setSaveNum nor setText, so the old number stays both stored and displayed.

Reopening the picker also needs attention. Today setSelected receives the text of saveNumView, and the comment there relies on that text being one of the options. Once 150 can be shown, this no longer holds, and I do not know how OptionPicker reacts to a string that is not in its list. I avoid the question by checking the list first: if the current label is in it, that label is selected, otherwise the custom entry is. The picker then only ever receives a string it was given.

The current number is filled into the dialog when it lies within the allowed range, with the cursor after the last digit, so turning 150 into 160 takes little typing. This covers preset values too, which makes a preset a handy starting point. With no limit stored, the field starts empty and shows the range as a hint, because prefilling -1 would offer a value the dialog itself refuses.

The translation between number and label is now needed both in installViews and after a value is saved, so I give it one home in saveNumLabel, and applySaveNum stores and displays in one step. For the old choices the outcome is the same: 200 is stored as 200 and shown as 200, and the no-limit label still falls through the failed parse to -1 and is rendered as the same label. Two comments become false and have to be corrected: the one calling no limit the last option of the picker, and the explanation above onSaveNumChosen.

Take a user who wants 150. Under the present lines there is no way to get there, since the list ends with no limit and the nearest choices are 100 and 200. With the new lines they pick the custom entry, type 150 and confirm; setSaveNum receives 150, saveNumView shows 150, and the next time the picker opens the custom entry is preselected. If they type 0150 instead, the parse gives 150 and the label is built from the number, so the leading zero disappears.

Now take someone who clears the field, or types 0. Both end up as 0 in confirmCustomSaveNum, fall below the minimum, and produce the range message while the dialog stays open. Typing 200 in the dialog stores 200 just like the preset, and the picker later selects the 200 entry, because that label is in the list. I think that is right: what matters is the number, not the route by which it was set.

One thing to check on a device is how the picker and the dialog overlap. The dialog is opened from the picker's select callback, and the picker probably closes itself around that moment, but whether it does so just before or just after the callback depends on OptionPicker. In either case the dialog is a separate window created later, so it should end up on top. ChatRoomFragment opens this screen through startActivity with only the activity as argument, and that signature stays as it is.

Tests should pin down that the presets and no limit still store 100, 200, 300 and -1, and that picking the custom entry alone stores nothing. They should also cover the limits 1 and 9999 as accepted, and 0 and empty text as rejected with the dialog still open. Finally, a custom value should survive leaving and reopening the screen, with the number displayed and the custom entry preselected, and cancelling should leave the previous value untouched.

@@ -6,12 +6,17 @@
  * toggle does anything before the first successful load. Server changes go through
  * postChatRoomSetting as a config name plus an integer value, and a failed request flips the
  * affected switch back. Device-only options are written to AutoExchangeConfig or to the cached
- * room setting in UserSession.
+ * room setting in UserSession. The saved count is one of the picker's fixed options or a number the
+ * user types in, between SAVE_NUM_MIN and SAVE_NUM_MAX.
  */
 package com.eltalin.room.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +46,21 @@
 import core.AgoraConfig;
 
 public class ChatRoomSettingActivity extends BaseActivity {
+    /**
+     * Stored saved count that means no limit.
+     */
+    private static final int SAVE_NUM_UNLIMITED = -1;
+    /**
+     * Bounds, both inclusive, for a saved count typed in by the user.
+     */
+    private static final int SAVE_NUM_MIN = 1;
+    private static final int SAVE_NUM_MAX = 9999;
+    private static final String SAVE_NUM_UNLIMITED_LABEL = "无限制";
+    /**
+     * Picker entry that opens the input dialog; it is never shown as the saved count itself.
+     */
+    private static final String SAVE_NUM_CUSTOM_LABEL = "自定义";
+
     /**
      * Null until the first successful fetch, and reassigned on every resume; onClick ignores every
      * click while it is null.
@@ -91,8 +111,8 @@
         saveNumView = findViewById(R.id.tv_save_num);
 
         // A stored value of -1 means no limit and is shown with the same label as the picker's
-        // last option, so the picker's setSelected can match it.
-        saveNumView.setText(AutoExchangeConfig.getSaveNum() == -1 ? "无限制" : String.valueOf(AutoExchangeConfig.getSaveNum()));
+        // no-limit option, so the picker's setSelected can match it.
+        saveNumView.setText(saveNumLabel(AutoExchangeConfig.getSaveNum()));
         saveNumView.setOnClickListener(this);
         findViewById(R.id.iv_save_num).setOnClickListener(this);
     }
@@ -141,12 +161,15 @@
             list.add("100");
             list.add("200");
             list.add("300");
-            list.add("无限制");
+            list.add(SAVE_NUM_UNLIMITED_LABEL);
+            list.add(SAVE_NUM_CUSTOM_LABEL);
             // The picker is preselected from the label currently shown, and its listener is
-            // attached after show().
+            // attached after show(). A number that is not among the fixed options was typed in by
+            // the user, so the custom entry is preselected for it.
             OptionPicker picker = OptionPicker.with(mActivity)
                     .setOptions(list);
-            picker.setSelected(saveNumView.getText().toString());
+            String currentLabel = saveNumView.getText().toString();
+            picker.setSelected(list.contains(currentLabel) ? currentLabel : SAVE_NUM_CUSTOM_LABEL);
             picker.show();
             picker.setOnSelectListener((option1, option2) -> onSaveNumChosen(option1, option2));
         }
@@ -154,17 +177,37 @@
 
     /**
      * Example: choosing 200 stores 200, while the no-limit label fails to parse and stores -1,
-     * which installViews decodes back into that label.
+     * which saveNumLabel decodes back into that label. The custom entry stores nothing here and
+     * only opens the input dialog.
      */
     private void onSaveNumChosen(String option1, String option2) {
-        saveNumView.setText(option1);
+        if (SAVE_NUM_CUSTOM_LABEL.equals(option1)) {
+            showCustomSaveNumDialog();
+            return;
+        }
         // 非数字选项（无限制）保存为 -1
-        int ex = -1;
+        int ex = SAVE_NUM_UNLIMITED;
         try {
             ex = Integer.parseInt(option1);
         } catch (NumberFormatException e) {
         }
-        AutoExchangeConfig.setSaveNum(ex);
+        applySaveNum(ex);
+    }
+
+    /**
+     * Stores the saved count on the device and shows it.
+     */
+    private void applySaveNum(int saveNum) {
+        AutoExchangeConfig.setSaveNum(saveNum);
+        saveNumView.setText(saveNumLabel(saveNum));
+    }
+
+    private String saveNumLabel(int saveNum) {
+        return saveNum == SAVE_NUM_UNLIMITED ? SAVE_NUM_UNLIMITED_LABEL : String.valueOf(saveNum);
+    }
+
+    private boolean isCustomSaveNumAllowed(int saveNum) {
+        return saveNum >= SAVE_NUM_MIN && saveNum <= SAVE_NUM_MAX;
     }
 
     private void loadRoomSetting() {
@@ -396,4 +439,57 @@
         loadRoomSetting();
     }
 
+    /**
+     * Asks for a saved count of the user's own. The field starts with the current number when that
+     * number is allowed here, and empty otherwise, for example when there is no limit. Cancelling
+     * leaves the stored value as it is.
+     */
+    private void showCustomSaveNumDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint(SAVE_NUM_MIN + "-" + SAVE_NUM_MAX);
+        int maxLength = String.valueOf(SAVE_NUM_MAX).length();
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        int current = AutoExchangeConfig.getSaveNum();
+        if (isCustomSaveNumAllowed(current)) {
+            input.setText(String.valueOf(current));
+            input.setSelection(input.length());
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义存数")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Attached after show() instead of through the builder, because a builder listener always
+        // closes the dialog, and a rejected number should stay open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            if (confirmCustomSaveNum(input.getText().toString())) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns true when the typed number was stored. Empty or out-of-range input only shows a
+     * toast.
+     */
+    private boolean confirmCustomSaveNum(String text) {
+        int saveNum;
+        try {
+            saveNum = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // 空输入按 0 处理，由下面的范围检查拒绝
+            saveNum = 0;
+        }
+        if (!isCustomSaveNumAllowed(saveNum)) {
+            ToastUtils.show("请输入" + SAVE_NUM_MIN + "到" + SAVE_NUM_MAX + "之间的数字");
+            return false;
+        }
+        applySaveNum(saveNum);
+        return true;
+    }
+
 }
